The fast-scroll thumb in our list view is painted permanently on the right edge whenever the list can scroll, even when nobody is scrolling. On long lists it sits over the row content for no reason. The touch strip next to it also takes taps away from the rows there at all times.

Screens should be able to opt into a thumb that hides itself after the list has been still for a while and comes back as soon as the list scrolls again. The delay should be adjustable. Screens that do not opt in must look and behave exactly as they do now.

Today `draw` paints the thumb whenever `canFastScroll()` is true. It calls `super.draw`, bails out only when the content is not taller than the view or the adapter is null or empty, and otherwise draws the rounded rect in `thumbInactiveColor` or `thumbColor`. Nothing else affects whether the thumb appears. `onInterceptTouchEvent` uses the same test: any ACTION_DOWN whose x lies within four thumb widths of the right edge is taken from the children and starts a drag. That holds along the whole height, whether or not the user has scrolled recently. So the thumb is visual noise while the list is idle, and the edge strip always swallows touches.

I want an opt-in auto-hide. State lives in public fields, like `dragging` and the colours, so I add `autoHide` (off by default), `autoHideDelay` in milliseconds (1500 by default), and `thumbHidden`. I also add a `hideThumb` Runnable that sets `thumbHidden` and invalidates. It does that only if auto-hide is still on and no drag is in progress. A queued callback can outlive a drag that started after it was posted, so the runnable checks again when it runs.

The clock runs on the view's own message queue via `postDelayed` and `removeCallbacks`. A helper `showThumb()` clears any pending hide and un-hides the thumb, invalidating only if it was hidden. If auto-hide is on and no drag is active, it posts a fresh hide after `autoHideDelay`. Every event that should reveal the thumb or restart the countdown goes through this one helper. That keeps the rules in one place and avoids scattering remove-and-post pairs through the touch code.

Scrolling of any kind should reveal the thumb: finger drags, flings, programmatic scrolls and our own `scrollToFraction`. The single hook RecyclerView gives for all of these is `onScrolled(dx, dy)`, so I override it, call super, then `showThumb()`. An `OnScrollListener` would also work, but it would be registered on ourselves and could be removed by a caller calling `clearOnScrollListeners()`. Overriding the method avoids that. RecyclerView also calls `onScrolled(0, 0)` after some layout passes. That briefly shows the thumb when data changes, which I think is acceptable and even useful.

The drag path needs two touches. On ACTION_DOWN, the intercept condition gains `!thumbHidden`. A hidden thumb is invisible, so the edge strip should let taps through to the rows until a scroll brings the thumb back. When a drag starts, `dragging` is set first and then `showThumb()` is called. It cancels any pending hide and, because `dragging` is true, posts nothing. The `onScrolled` calls produced by `scrollToFraction` during the drag likewise post nothing. On ACTION_UP or ACTION_CANCEL, `dragging` goes false and `showThumb()` then starts the countdown. With auto-hide off, `showThumb()` only removes callbacks that were never posted and never touches `thumbHidden`. The old behaviour holds: the existing `invalidate()` still repaints in the inactive colour and drops the popup.

For the public surface, `setAutoHideEnabled(boolean)` follows the existing setters. Turning it on posts a hide after the delay. Turning it off cancels that and sets `thumbHidden` false. Both paths invalidate, matching the other setters. `setAutoHideDelay(long)` clamps negatives to zero. It affects the next countdown, not one already queued. That is simple and the difference is at most one delay long. `draw` returns early when `thumbHidden` is true. The popup is only drawn while dragging, and a drag always clears `thumbHidden`, so the popup needs no extra check. I also override `onDetachedFromWindow` to remove the pending runnable, so a detached view does not get invalidated later by a stale callback.

The existing callers are `BaseListFragment`, which checks `instanceof ScrollbarRecyclerView`, and `GenreListFragment`, which inflates one. Neither needs to change: the constructor and every existing member are untouched, and `autoHide` defaults to false. A screen that wants the behaviour calls `setAutoHideEnabled(true)`, probably where it already configures thumb colours.

Take a list with auto-hide on, the default delay of 1500, and a fling that settles. Each `onScrolled` pushes the hide further out. 1500 ms after the last one, `thumbHidden` becomes true and the next `draw` paints no thumb. Under the present lines, the same list shows the grey thumb forever. Now tap at x = width − 10px while it is hidden. At density 2 that is inside the 48px strip (four thumb widths of 12px). Today that tap is intercepted and jumps the list. With the new condition it goes to the row beneath. After any scroll the thumb is visible again and the same tap starts a drag as before.

Edge cases: enabling auto-hide before the view is attached is fine, because `postDelayed` on a detached view queues the runnable until attachment. A delay of 0 hides the thumb right after each scroll settles and after each drag ends. The thumb still shows during a drag, because `dragging` blocks the hide. A list that cannot fast-scroll never reaches the new checks in `draw`, so nothing changes there.

Tests should check the following. With auto-hide off, the thumb draws and edge touches are intercepted exactly as now. With it on, `thumbHidden` becomes true after the delay. A scroll clears it and restarts the timer. An edge ACTION_DOWN is not intercepted while hidden. A drag in progress is never hidden, even if a stale callback fires. ACTION_UP restarts the countdown. Disabling auto-hide while hidden shows the thumb immediately.

@@ -36,6 +36,22 @@
     public int thumbInactiveColor = Color.LTGRAY;
     public boolean dragging;
     /**
+     * When true, the thumb hides itself once the list has been still for autoHideDelay
+     * milliseconds, and shows again on the next scroll. Off by default.
+     */
+    public boolean autoHide;
+    public long autoHideDelay = 1500;
+    public boolean thumbHidden;
+    public final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            if (autoHide && !dragging) {
+                thumbHidden = true;
+                invalidate();
+            }
+        }
+    };
+    /**
      * Display density, read once, turns the dp sizes used here into pixels.
      */
     public final float density;
@@ -68,6 +84,38 @@
         invalidate();
     }
 
+    /**
+     * Turns auto-hiding of the thumb on or off. Turning it on hides the thumb after the delay;
+     * turning it off shows the thumb again straight away.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHide = enabled;
+        removeCallbacks(hideThumb);
+        if (enabled) {
+            postDelayed(hideThumb, autoHideDelay);
+        } else {
+            thumbHidden = false;
+        }
+        invalidate();
+    }
+
+    /** Delay before the thumb hides, in milliseconds; used from the next countdown on. */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = Math.max(0, millis);
+    }
+
+    /** Shows the thumb and, when auto-hiding is on and no drag is active, restarts the countdown. */
+    public void showThumb() {
+        removeCallbacks(hideThumb);
+        if (thumbHidden) {
+            thumbHidden = false;
+            invalidate();
+        }
+        if (autoHide && !dragging) {
+            postDelayed(hideThumb, autoHideDelay);
+        }
+    }
+
     /** Thumb width and height in pixels. */
     public float thumbWidth() {
         return 6 * density;
@@ -87,7 +135,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (!canFastScroll()) {
+        if (!canFastScroll() || thumbHidden) {
             return;
         }
         int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
@@ -127,10 +175,25 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Any scroll, by finger, fling or code, brings the thumb back and restarts the countdown.
+        showThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideThumb);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canFastScroll()
+        // A hidden thumb leaves the edge strip to the children until a scroll shows it again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canFastScroll() && !thumbHidden
                 && event.getX() >= getWidth() - thumbWidth() * 4) {
             dragging = true;
+            showThumb();
             scrollToFraction(event.getY());
             // Returning true takes the gesture from the children, so the following moves arrive at
             // onTouchEvent.
@@ -150,8 +213,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
                     // Redraws so that the thumb goes back to its inactive color and the popup
-                    // disappears.
+                    // disappears, and starts the countdown to hide the thumb when auto-hiding is on.
                     invalidate();
+                    showThumb();
                     break;
                 default:
                     break;
